When the follow reply arrives, the "followed" and "not followed" cases each repeat the same check that the label still exists and the same text and colour updates. Have that label handling stated only once, so the two states cannot drift apart. Behaviour must stay the same.

The success callback takes the label out of mWeakReference at the top, parses the response, then branches on optInt("code"). The branches for 1 and 0 have the same shape: test mTextView against null, set a text, set a colour through ContextCompat. Only the string and the colour resource differ. The null test matters because the label is held weakly, and today it has to be remembered in each branch. Someone adjusting how the label is shown has to make the same change twice, deep inside an anonymous class.

I want one private method on the click handler that takes the text and the colour resource, fetches the label, and does nothing if it is gone. Each branch then says only which state it shows. Picking text and colour with conditional expressions inside one merged branch would also remove the repetition, but codes other than 0 and 1 must still reach the toast, so the merged condition would test the code twice. Keeping the if/else chain leaves the mapping from code to state easy to read, and the comment above it stays true.

The label is now fetched after the response is parsed rather than before. That is harmless: it is still copied into a local strong reference before the null test, so it cannot vanish between the test and the two setters. The colour lookup also stays behind that test, so nothing is resolved for a label that no longer exists.

With {"code":1} the present lines set "已关注" in color_999999, and the new ones do the same through the shared method. With {} optInt gives 0, so both versions show "关注" in color_E60012. With code 5 and a message, both leave the label alone and toast that message. A test should pin down those three replies, plus code 1 with a cleared reference, which must neither throw nor fall through to the toast.

@@ -103,22 +103,15 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            TextView mTextView = mWeakReference.get();
                             JSONObject object = new JSONObject(response);
                             LogUtils.d("officialFollow==:"+ response);
                             // Code 1 means followed and shows grey "已关注"; code 0 shows red "关注".
                             // Since optInt yields 0 when "code" is absent, a reply without it also
                             // shows "关注". Any other code toasts the server message.
                             if(object.optInt("code") == 1){
-                                if(mTextView!=null){
-                                    mTextView.setText("已关注");
-                                    mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                                }
+                                showLabel("已关注", R.color.color_999999);
                             }else if(object.optInt("code") == 0){
-                                if(mTextView!=null){
-                                    mTextView.setText("关注");
-                                    mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_E60012));
-                                }
+                                showLabel("关注", R.color.color_E60012);
                             }else{
                                 ToastUtils.showShort(object.optString("message"));
                             }
@@ -131,4 +124,15 @@
                     }
                 }).build().post();
     }
+
+    /**
+     * Sets the label's text and colour; does nothing once the view is gone.
+     */
+    private void showLabel(String text,int colorRes){
+        TextView mTextView = mWeakReference.get();
+        if(mTextView!=null){
+            mTextView.setText(text);
+            mTextView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
 }
